Each video list cell's view model computes its score text, episode status, subtitle visibility and tag style once, in the constructor, and cannot be refreshed afterwards. When a video entity changes (a new score, an updated episode status, a mark added or dropped), the only option is to throw the item away and build a new one. Items should be able to take a new or updated entity and recompute every display field from it. Any field the new entity leaves empty should be cleared, so no stale score or tag colour survives a refresh. Newly built items must look exactly as they do today.

Today the constructor does everything. It stores the entity in `video`, formats the score only when `getScore()` is non-empty, sets `subtitleVisible` and `title` based on `getType_pid()`, and picks a tag colour and background from the mark. After that nothing ever writes to the observable fields again. The item is effectively frozen, even though every field is an `ObservableField` and `video` is public. The code relies on fields starting out null. An empty score leaves `scoreText` untouched, and an empty mark leaves `tagTextColor` and `tagBackground` untouched. That only works because the constructor is the sole writer.

The fix I want is a public way to rebind the item to an entity, with the constructor simply delegating to it. Once the same code can run a second time, the "stays null" assumptions become bugs. Suppose an item is built for a video with score "8.5" and mark "热播". It gets a formatted `scoreText`, `tagVisible` true, white text and the `shape_video_tag_1` background. If it is later rebound to the same video with an empty score and empty mark, code that only writes on the non-empty branches would leave "8.5" and the `shape_video_tag_1` tag style in place. So the empty branches must explicitly set `scoreText`, `tagTextColor` and `tagBackground` back to null, and set `tagVisible` to false. For a freshly constructed item those fields are already null, so the constructor path ends up exactly where it does today.

I could instead keep the constructor as it is and tell the parent to rebuild items. The parent already builds a whole array of these items from a list, so that works for bulk reloads. It is clumsy for updating a single video, though. It also throws away the item identity the adapter is holding. A rebind method on the item is the narrower, more natural fit for what this class is for.

While splitting the work up, I also want the three concerns in separate private methods: score, subtitle and tag. Rebinding then reads as three clear steps. The tag logic repeats the same two `ContextCompat` calls in three branches, differing only in the colour and drawable resource. A small helper that takes a `@ColorRes` and a `@DrawableRes` removes that repetition. It needs `androidx.annotation.ColorRes` and `DrawableRes` imported, which come from the annotation library the file already uses for `NonNull`. Inside the helpers there is no constructor parameter, so the application comes from `parentViewModel.getApplication()`. `parentViewModel` is already used by `openVideo` and is probably typed as `LookChannelViewModel`, the same type the constructor calls `getApplication()` on. The tag precedence stays as it is: 热 is tested before 新, so a mark containing both still gets style 1, and anything else gets style 3 with the `_846643` colour.

The subtitle block has an awkwardness worth settling now. For `getType_pid() == 1` it sets `title` to "", but the very next statement after the if/else unconditionally sets `title` to `AdConfig.buildEpisodeStatus(video)`. So the empty string never survives, and every type ends up with the built status text. In the rebind version I set `subtitleVisible` to `getType_pid() != 1` and `title` to the built status once. For a type pid 1 video that gives `subtitleVisible` false and `title` equal to the episode status, which is exactly what the present double assignment produces. For any other type pid it gives `subtitleVisible` true and the same title. The comment there will state that the status text is built for every type, so the code no longer hints at an empty title it never delivers.

`video` itself must be reassigned on every rebind. Two things depend on it: the click command passes the current entity to `parentViewModel.openVideo`, and the list adapter reads `item.video.pic`, `item.video.title` and `item.video.mark` directly. The field stays public with the same name, so those reads keep compiling. They now see the latest entity after a refresh. The adapter pulls each field with `get()` when it binds a row, including null checks on `scoreText` and `tagTextColor`. The explicit nulls I introduce therefore hide the score view and skip the text colour exactly as they do for an item built without a score or colour. The adapter probably still needs an item-changed notification from whoever triggers the refresh, since it reads values rather than observing them. That belongs to the caller, not to this class.

The header comment currently says the constructor sets every field once. That becomes false, so it will say that the constructor fills the fields and that rebinding refills them, clearing what the new entity leaves empty. The comment on the no-mark branch says the colour and background "stay null". It will instead say they are cleared, so a rebound item keeps no earlier style. The score comment changes the same way.

Edge cases I want a test to pin down. First, constructing with an empty score yields a null `scoreText`, exactly as before. Second, rebinding from a scored, 热-marked video to one with an empty score and mark nulls `scoreText`, `tagTextColor` and `tagBackground` and flips `tagVisible` to false. Third, rebinding from a 新 mark to a 热 mark switches to the `shape_video_tag_1` background. Fourth, a mark such as "热新" still picks style 1. Fifth, a type pid 1 entity gives `subtitleVisible` false with the episode status still in `title`. Finally, after a rebind, `itemClick` hands the new entity, not the original, to `openVideo`.

Nothing about the public surface is removed or renamed. The constructor signature, every observable field, `video`, `itemClick` and the click path stay as they are. The only addition callers can use is the rebind method, taking a non-null entity. For any item that is never rebound, every field ends up with the same value as today.

@@ -1,8 +1,9 @@
 /*
  * Turns one video entity into display fields for a list cell. These are a formatted score,
  * episode-status text, subtitle visibility, and a tag colour and background chosen from the
- * video's mark. The constructor sets every field once, from the entity and app resources. A click
- * passes the entity to the parent view model's openVideo.
+ * video's mark. The constructor fills every field from the entity and app resources, and bind
+ * refills them all from a new or updated entity, clearing what the new entity leaves empty. A
+ * click passes the current entity to the parent view model's openVideo.
  */
 package ui.channel.look;
 
@@ -10,6 +11,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -46,42 +49,58 @@
 
     public VideoItemViewModel(@NonNull LookChannelViewModel viewModel,VideosEntity video) {
         super(viewModel);
+        bind(video);
+    }
+
+    /**
+     * 用新的或更新后的视频实体刷新全部显示字段，可重复调用
+     */
+    public void bind(@NonNull VideosEntity video) {
         this.video = video;
-        // When the score is empty, scoreText stays null and the bound view gets no score text.
+        bindScore(video);
+        bindSubtitle(video);
+        bindTag(video);
+    }
+
+    private void bindScore(VideosEntity video) {
+        // When the score is empty, scoreText is cleared to null and the bound view gets no score text.
         if (!StringUtil.isEmpty(video.getScore())){
             scoreText.set(ScoreFormatter.formatScore(video.getScore()));
+        }else{
+            scoreText.set(null);
         }
+    }
 
-        // Only type pid 1 hides the subtitle, and every other type shows it.
-        if(video.getType_pid()==1){
-            subtitleVisible.set(false);
-            title.set("");
-        }else{
-            subtitleVisible.set(true);
-            title.set(AdConfig.buildEpisodeStatus(video));
-        }
+    private void bindSubtitle(VideosEntity video) {
+        // Only type pid 1 hides the subtitle, and every other type shows it. The status text is
+        // built for every type, so a hidden subtitle still carries it.
+        subtitleVisible.set(video.getType_pid()!=1);
         title.set(AdConfig.buildEpisodeStatus(video));
+    }
 
+    private void bindTag(VideosEntity video) {
         // The tag shows only when the mark is not empty. 热 is checked before 新, so a mark
         // containing both gets style 1. Any other mark gets style 3 with its own text colour.
         if(!TextUtils.isEmpty(video.getMark())){
             tagVisible.set(true);
             if(video.getMark().contains("热")){
-                tagTextColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.white));
-                tagBackground.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.shape_video_tag_1));
+                applyTagStyle(R.color.white, R.drawable.shape_video_tag_1);
             }else if(video.getMark().contains("新")){
-                tagTextColor.set(ContextCompat.getColor(viewModel.getApplication(),R.color.white));
-                tagBackground.set(ContextCompat.getDrawable(viewModel.getApplication(),R.drawable.shape_video_tag_2));
+                applyTagStyle(R.color.white, R.drawable.shape_video_tag_2);
             }else{
-
-                tagTextColor.set(ContextCompat.getColor(viewModel.getApplication(),R.color._846643));
-                tagBackground.set(ContextCompat.getDrawable(viewModel.getApplication(),R.drawable.shape_video_tag_3));
+                applyTagStyle(R.color._846643, R.drawable.shape_video_tag_3);
             }
         }else{
-            // With no mark, the colour and background fields stay null and only visibility is set.
+            // With no mark, the colour and background are cleared so a rebound item keeps no earlier style.
             tagVisible.set(false);
+            tagTextColor.set(null);
+            tagBackground.set(null);
         }
+    }
 
+    private void applyTagStyle(@ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        tagTextColor.set(ContextCompat.getColor(parentViewModel.getApplication(), colorRes));
+        tagBackground.set(ContextCompat.getDrawable(parentViewModel.getApplication(), backgroundRes));
     }
     // 点击视频条目
     public BindingCommand itemClick = new BindingCommand(() -> {
